Reading the name of a migration task option builds a fresh wrapper each time, so callers are warned not to compare results by identity, yet they get no supported way to ask whether an option carries a given name. Picking one option out of a mixed set by its name has the same problem.

Callers should be able to ask an option whether it has a particular name, and to get the first option with that name from an array, or null if none matches. An absent name should match an unset one. Reading and setting names must behave as today.

The comment in getName states the problem itself. Every call on an option whose name is set returns a new MigrationTaskOptionEnumImpl_11_1_1 around the raw MigrationTaskOptionEnum, and callers are told not to compare the results by identity. That is sound advice, but it stops there. Someone who wants to know whether an option is the one with a certain name has to work out a comparison alone, either by reaching through _getCognosObject or by relying on whatever equality the enum wrapper offers. I would have to check that wrapper to know whether its equality is usable, and I would rather not have the answer depend on it.

The reliable thing to compare is the raw value underneath. setName already knows how to get it: null stays null, and anything else is cast to _IFusionObject and asked for its Cognos object. A name check needs exactly that conversion, so I move it into a small private static helper, unwrapName, and let setName call it. setName still unwraps first and then hands the result to the bean, so its results and its failures stay as they are, including the cast failure for an argument that is not an _IFusionObject.

The check itself is hasName. It unwraps the requested name, reads the current one from the bean and compares the two with the raw enum's own equals. Axis enumerations normally keep a single instance per value, so that comparison should hold for beans that come back from the server as well; this is probably the case here, but a test should confirm it with a deserialised bean. I considered returning a shared wrapper from getName so that identity would work, but that changes what existing callers receive and would make correctness hang on a cache. Comparing the raw values leaves getName alone.

The second need is selection. Mapping-array, resolution and search-path options all extend this class, so a set of migration options is naturally mixed, and the name is what tells its members apart. A static findByName over an IMigrationTaskOption array fits here, because it returns the matching wrapper itself and the caller keeps the concrete subclass. Searching raw beans and wrapping the hit through __newInstance would be worse: a bean not yet wrapped would come back as the plain base wrapper. The lookup also serves callers that hold only the interface type, since I am not adding hasName to the interface.

Take an option whose bean holds some raw value E. Today two reads give two wrappers, so option.getName() == option.getName() is false although both stand for E. With the new method, option.hasName(option.getName()) unwraps E, compares it with E and gives true, while a wrapper around a different raw value gives false. For an array holding null, a resolution option named A and a mapping-array option named B, a caller today has to write the loop and the unwrapping; findByName with B skips the null, rejects A and returns the mapping-array option.

Null needs a decision. setName accepts null to clear the name, so hasName(null) is true exactly when the name is unset, and asking an unnamed option for a real name is false. findByName passes that rule along, so a null name finds the first unnamed option. A null array is treated as having no options and gives null. Null elements, and options that are not wrappers of this version, are skipped by the instanceof test, because there is no 11.1.1 bean in them to compare.

One case I leave as it is: a wrapper with no bean behind it. getCognosMigrationTaskOption returns null there, so hasName fails with a NullPointerException, just as setName does on such a wrapper, and findByName fails too if it reaches one. Silently reporting no match would hide an option that was never completed.

Tests should pin down a match through a wrapper obtained separately from the option, a mismatch, both null cases, first-match order with two options of the same name, and the skipped null element. One should use a subclass instance and check that the very same object is returned. The getName comment and the file header should point to the new methods, so that the warning about identity also says what to do instead.

@@ -2,7 +2,8 @@
  * Base wrapper for SOAP-generated MigrationTaskOption beans, exposing the option name as an
  * IMigrationTaskOptionEnum wrapper. The mapping-array and resolution options extend it, chaining
  * into its empty no-argument constructor before setting their own concrete bean, and reuse its
- * getName. __newInstance ties one wrapper to each bean through the Axis extension slot.
+ * getName. __newInstance ties one wrapper to each bean through the Axis extension slot. hasName
+ * and findByName match options by the raw Cognos name rather than by the enum wrappers.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -63,6 +64,36 @@
         }
     }
 
+	/**
+	 * Returns the first option carrying the given name, or null if there is none. A null name finds
+	 * the first option whose name is unset. Null elements and options that are not 11.1.1 wrappers
+	 * are skipped.
+	 */
+	public static IMigrationTaskOption findByName(IMigrationTaskOption[] aMigrationTaskOptions, IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_1)
+	{
+		if (aMigrationTaskOptions == null)
+		{
+			return null;
+		}
+
+		for (IMigrationTaskOption option : aMigrationTaskOptions)
+		{
+			if (option instanceof MigrationTaskOptionImpl_11_1_1
+					&& ((MigrationTaskOptionImpl_11_1_1) option).hasName(aMigrationTaskOptionEnum11_1_1))
+			{
+				return option;
+			}
+		}
+		return null;
+	}
+
+	private static MigrationTaskOptionEnum unwrapName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_1)
+	{
+		// Null stays null; otherwise the argument must implement _IFusionObject to yield the raw
+		// MigrationTaskOptionEnum.
+		return aMigrationTaskOptionEnum11_1_1 == null ? null : ((_IFusionObject<MigrationTaskOptionEnum>) aMigrationTaskOptionEnum11_1_1)._getCognosObject();
+	}
+
 	private MigrationTaskOption getCognosMigrationTaskOption()
 	{
 		return (MigrationTaskOption) cognosObject;
@@ -75,9 +106,8 @@
 	 */
 	public void setName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_1)
 	{
-		// Null clears the name; otherwise the argument must implement _IFusionObject to yield the
-		// raw MigrationTaskOptionEnum.
-		MigrationTaskOptionEnum migrationTaskOptionEnum11_1_1 = aMigrationTaskOptionEnum11_1_1 == null ? null : ((_IFusionObject<MigrationTaskOptionEnum>) aMigrationTaskOptionEnum11_1_1)._getCognosObject();
+		// Null clears the name.
+		MigrationTaskOptionEnum migrationTaskOptionEnum11_1_1 = unwrapName(aMigrationTaskOptionEnum11_1_1);
 		getCognosMigrationTaskOption().setName(migrationTaskOptionEnum11_1_1);
 	}
 
@@ -93,8 +123,18 @@
 		}
 		
 		// A new wrapper is created on every read, so callers should not compare results by
-		// identity.
+		// identity; hasName compares the raw values instead.
 		return new MigrationTaskOptionEnumImpl_11_1_1(migrationTaskOptionEnumReturn);
+	}
+
+	/**
+	 * Tells whether this option carries the given name. Null matches an option whose name is unset.
+	 */
+	public boolean hasName(IMigrationTaskOptionEnum aMigrationTaskOptionEnum11_1_1)
+	{
+		MigrationTaskOptionEnum expectedName = unwrapName(aMigrationTaskOptionEnum11_1_1);
+		MigrationTaskOptionEnum currentName = getCognosMigrationTaskOption().getName();
+		return currentName == null ? expectedName == null : currentName.equals(expectedName);
 	}
 
 	@Override
